The folder list always uses a folder's first path for its thumbnail. When a folder's newest file sits at the end of the list, its row never shows it. Let a screen choose the last path as the cover, switchable at runtime, with the first path remaining the default.

In getView, the file handed to Glide is built from al_menu[position].al_imagepath!!.get(0), so the cover is fixed to index 0. The adapter gives a screen no say in this. Whether the first or the last path makes the better cover depends on how the paths were collected, and the adapter can't know that. Where new files are probably appended, the first path is the oldest file, and the thumbnail looks the same however much is added.

I want a Boolean property, coverFromLastPath, which is false by default. A screen could reverse al_imagepath itself, but that changes the order of data that other code probably reads too. A constructor parameter would also work, but a property can be switched while the list is showing. The constructor then stays as it is, so AddVideosMain and GalleryFolder, which both pass applicationContext and al_images, compile as before and keep their present covers. The setter calls notifyDataSetChanged so that visible rows are bound again, but only when the value really changes. Rebinding isn't free, because DiskCacheStrategy.NONE keeps no decoded thumbnail on disk.

Take a folder whose paths are a.jpg, b.jpg and c.jpg. Today the thumbnail is a.jpg. With the property left at false, the index is still 0 and the result is still a.jpg. With it set to true, the index is 3 - 1 = 2 and the thumbnail is c.jpg. A folder with one path gives index 0 in both modes. An empty folder already throws at get(0). With the option on, it asks for index -1 and throws as well, so the option neither cures nor widens that problem, which deserves its own decision.

The file comment and the comment above the file lookup both say that the thumbnail comes from the first path, so both need to mention the option. A test should pin down the default cover, the last cover for a folder with several paths, the single-path case, and that assigning the same value again sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists folders of media files: each row shows the folder name, with its count of paths in
- * brackets when it has any, and a Glide thumbnail of the first path in that folder. getView
+ * brackets when it has any, and a Glide thumbnail of the first path in that folder, or of the
+ * last one when coverFromLastPath is set. getView
  * inflates a row only when no existing view is passed in. It keeps the row's two views in a
  * ViewHolder stored as the view's tag and reuses them later. Common.isVideo chooses only the
  * placeholder and error image.
@@ -28,6 +29,18 @@
     var al_menu: ArrayList<Model_images>
 ) : ArrayAdapter<Model_images>(context, R.layout.adapter_photosfolder, al_menu) {
     var viewHolder: ViewHolder? = null
+
+    /**
+     * Chooses the path behind each folder's thumbnail: the first one by default, the last one
+     * when true. Changing the value refreshes the rows already on screen.
+     */
+    var coverFromLastPath: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -85,8 +98,10 @@
             e.printStackTrace()
         }
 
-        // The thumbnail always comes from the folder's first path.
-        val file = File(al_menu[position].al_imagepath!!.get(0))
+        // The thumbnail comes from the folder's first path, or its last if coverFromLastPath is set.
+        val paths = al_menu[position].al_imagepath!!
+        val coverIndex = if (coverFromLastPath) paths.size - 1 else 0
+        val file = File(paths.get(coverIndex))
         if (!Common.isVideo){
             // With DiskCacheStrategy.NONE no decoded thumbnail is kept on disk, so each bind
             // decodes the file again; centerCrop fills the ImageView and cuts off the overflow.
